The dot window of `CircularInfinityPagerIndicator` is only right when `farCount` is at most one larger than `nearCount` and not a smaller positive number. With a larger `farCount`, the pages between the two distances get no dot. With a positive `farCount` below `nearCount`, a small dot sits inside the medium ones. A very large `nearCount`, meant to show every page, hides the pages after the current one. Wanted: for any pair of counts, an unbroken window, the same on both sides, whose dots never grow towards its edges. Defaults, equal counts and a `farCount` of 0 must look as they do today.

The size of each dot comes from a `when` that compares `index` with `pagerState.currentPage`. The current page gets `largeDotSize`. A page exactly `farCount` away gets `smallDotSize`, any other page within `nearCount` gets `mediumDotSize`, and everything else gets `0.dp`. The same three rules are written twice, once for pages before the current one and once for pages after it.

The cause of the trouble is that `farCount` is tested with `==` while `nearCount` is tested as a range. A single distance is enough only when there is nothing between the medium range and the outer edge, which holds for the default window described in the comment: pages 4 and 6 medium, pages 3 and 7 small. Nothing stops a caller from passing other pairs, and the `when` then gives sizes that do not form a sensible window.

Take `currentPage` 5, `nearCount` 1 and `farCount` 3. Today page 4 is medium and page 2 is small, but page 3 fails both tests, because 5 - 3 is not 3 and 5 - 1 is not at most 3. It gets `0.dp`, and page 7 does too for the mirrored reason. Dots of size zero are left out of the row, so the user sees no hole. They see five dots where the window should hold seven, and the outer small dot stands for a page three away while looking as if it were two away.

The opposite order is wrong in a more visible way. With `currentPage` 5, `nearCount` 2 and `farCount` 1, pages 4 and 6 match the `farCount` test first and become small, while pages 3 and 7 pass the `nearCount` test and become medium. The dots shrink next to the current page and grow again further out, which contradicts the idea of smaller dots toward the window edges.

There is also an arithmetic edge. Passing `Int.MAX_VALUE` as `nearCount` is a natural way to ask for every page. For pages before the current one, `currentPage - nearCount` is a large negative number and the test works. For pages after it, `currentPage + nearCount` overflows to a negative number as soon as `currentPage` is at least 1, so the test fails and those dots disappear. The two sides of the row then disagree.

All three problems go away if I compute the distance once, as `abs(index - pagerState.currentPage)`, and compare that distance with the counts. Both operands are page positions and not negative, so the subtraction cannot overflow, and no count is ever added to anything. One distance also means one set of rules for both sides, so they cannot drift apart. The only new import is `kotlin.math.abs` from the standard library.

The rules then become ranges: distance 0 is large, up to `nearCount` is medium, up to `farCount` is small, and beyond that is `0.dp`. With counts 1 and 3 around page 5, pages 3 and 7 now get the small dot alongside 2 and 8, so the window runs from page 2 to page 8. With counts 2 and 1, pages 3, 4, 6 and 7 are all medium, and no small dot is left between them.

Equal counts need care. With both set to 1, the present `when` tests `farCount` first, so the neighbours are small. Plain ranges would turn them medium, which would change the look for a pair that is already well ordered. I therefore keep a separate case for it: when the counts are equal, the page at that distance stays small. For both set to 0, the test for distance 0 comes first, so the current page is still large.

I considered clamping instead, treating `farCount` as the outer limit and cutting `nearCount` down to it. That would break `farCount` 0, which today gives medium dots up to `nearCount` and no small ones, and is a reasonable way to turn small dots off. Rejecting odd pairs with `require` would be worse still, since a decorative row should not crash a screen over a setting that has an obvious meaning. Letting the wider count decide the window keeps both uses working. Negative counts need no extra code: a distance of 1 or more is never within a negative range, so such a count adds no dots of its own.

I put the rules in a small private function, `dotSizeAt`, that takes the distance, the counts and the three sizes. It needs no composition and no `PagerState`, so the order of its cases is easy to read in one place. The parameters of the composable keep their names and types. What the two counts mean together is not obvious from those names, so I document it on the composable, including the equal case and the use of 0. The comment above the size calculation says that only the page exactly `farCount` away is small, which stops being true, so it has to be rewritten too.

Tests should pin the target sizes around page 5 for the pairs (1, 2), (1, 3), (2, 1), (1, 1) and (2, 0), given as `nearCount` and `farCount`. The first, fourth and fifth must give what the present `when` gives, and the second and third must give the corrected windows. One more case should use `Int.MAX_VALUE` as `nearCount` with the default `farCount` and check that pages on both sides are medium. Since `dotSizeAt` is private, these checks have to go through the composable and wait for the size animation to settle before measuring the dots.

@@ -3,7 +3,8 @@
  * dot largest and smaller dots toward the window edges. Each page's target size is recomputed from
  * pagerState.currentPage on every recomposition and animated over 300 ms, so dots grow and shrink
  * smoothly when the page changes. Dots whose animated size is zero are left out of the row, so the
- * row narrows to the visible window.
+ * row narrows to the visible window. The window has no gaps, looks the same on both sides of the
+ * current page, and its dots never grow toward the edges, whatever nearCount and farCount are.
  */
 package designsystem.components
 
@@ -28,7 +29,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 
+/**
+ * Shows the current page of [pagerState] among [pageCount] pages as a row of dots.
+ *
+ * @param nearCount how many pages on each side of the current one get the medium dot. If it is
+ * equal to [farCount], the outermost of these pages gets the small dot instead.
+ * @param farCount up to which distance from the current page the pages beyond [nearCount] get the
+ * small dot. A value below [nearCount] adds no small dots and leaves the medium ones as they are,
+ * so 0 turns the small dots off.
+ */
 @Composable
 fun CircularInfinityPagerIndicator(
     modifier: Modifier = Modifier,
@@ -50,21 +61,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(pageCount) { index ->
-            // The current page gets the large dot, the page exactly farCount away the small one,
-            // pages within nearCount the medium one; all others are hidden.
-            val size = when {
-                // With currentPage 5 and the defaults, page 5 gets 10.dp, pages 4 and 6 get 6.dp,
-                // pages 3 and 7 get 2.dp, and every other page gets 0.dp.
-                pagerState.currentPage == index -> largeDotSize
-                index < pagerState.currentPage -> when {
-                    pagerState.currentPage - farCount == index -> smallDotSize
-                    pagerState.currentPage - nearCount <= index -> mediumDotSize
-                    else -> 0.dp
-                }
-                pagerState.currentPage + farCount == index -> smallDotSize
-                pagerState.currentPage + nearCount >= index -> mediumDotSize
-                else -> 0.dp
-            }
+            // Only the distance to the current page matters, so both sides get the same sizes.
+            // With currentPage 5 and the defaults, page 5 gets 10.dp, pages 4 and 6 get 6.dp,
+            // pages 3 and 7 get 2.dp, and every other page gets 0.dp.
+            val size = dotSizeAt(
+                distance = abs(index - pagerState.currentPage),
+                nearCount = nearCount,
+                farCount = farCount,
+                largeDotSize = largeDotSize,
+                mediumDotSize = mediumDotSize,
+                smallDotSize = smallDotSize,
+            )
 
             // Each index has its own animation, so a dot entering or leaving the window animates
             // linearly from or to 0.dp.
@@ -97,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Returns the target size of the dot for a page that is [distance] pages away from the current
+ * one, or 0.dp if that page is outside the window.
+ */
+private fun dotSizeAt(
+    distance: Int,
+    nearCount: Int,
+    farCount: Int,
+    largeDotSize: Dp,
+    mediumDotSize: Dp,
+    smallDotSize: Dp,
+): Dp = when {
+    distance == 0 -> largeDotSize
+    // With equal counts the outermost page is in both ranges; it gets the small dot.
+    nearCount == farCount && distance == farCount -> smallDotSize
+    distance <= nearCount -> mediumDotSize
+    distance <= farCount -> smallDotSize
+    else -> 0.dp
+}
